Whether a row with a spacer or text child maps correctly hinges on class-wide counters unrelated to the row. If their parity ever slips, a valid child's mapped result is discarded and a NullPointerException is thrown. Mapping should depend only on the row, so valid notifications cannot fail this way.

The loop maps each child by its type, but the spacer and text branches first consult `stateA` and `stateB`, two static ints shared by every `RowMapper`. A spacer is mapped normally only if `stateA + 29` is odd, and a text child only if `stateB + 125` is even. On the other parity the child mapper still runs, its result is dropped, and `throw null` or `hashCode()` on a null reference ends in a NullPointerException. Nothing about the child or the row feeds into that decision.

This is a latent fault, not one that rows hit today. `stateA` starts at 0 and `stateB` at 1, and each update adds an odd number to the other counter and takes it modulo 128, so `stateA` stays even and `stateB` stays odd, even with unsynchronised threads. For a first row holding one text child, `stateB` becomes 35, 35 + 125 is 160, and the child maps. But changing one starting value or one constant would break it: with `stateB` at 36 the sum is 161, and the same valid child throws. With the new lines that child goes straight to `textMapper.map` and its result is added to the list, whatever was mapped before.

I could make the counters per instance or synchronise them, but that would only guard a condition that has no reason to exist. Dropping just the two failing branches would leave counters that are written and never decide anything. So I take the counters out altogether, including the updates at the start and end of each iteration. The fields are private, so no other class can rely on them by name.

The `NoWhenBranchMatchedException` for an unsupported child stays, and results are still added in iteration order. Callers should notice no difference for rows that map today. A test should map a row mixing spacer and text children several times, on one mapper and on a fresh one, and expect equivalent entities in the same order each time.

@@ -18,8 +18,6 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class RowMapper {
-    private static int stateA;
-    private static int stateB = 1;
     private final SpacerMapper spacerMapper;
     private final TextComponentMapper textMapper;
     private final ImageEntityMapper imageMapper;
@@ -53,9 +51,6 @@
         java.util.Collection collection = (java.util.Collection) arrayList;
         java.util.Iterator<RowChildComponent> iterator = iterable.iterator();
         while (iterator.hasNext()) {
-            int i4 = stateA + 35;
-            stateB = i4 % 128;
-            int i5 = i4 % 2;
             RowChildComponent rowChildComponent = iterator.next();
             java.lang.Object mapped;
             // The instanceof chain is the dispatch point. Adding a new RowChildComponent subtype
@@ -66,35 +61,16 @@
             } else if (rowChildComponent instanceof ImageComponent) {
                 mapped = this.imageMapper.map((ImageComponent) rowChildComponent);
             } else if (rowChildComponent instanceof SpacerComponent) {
-                int i6 = stateA + 29;
-                stateB = i6 % 128;
-                if (i6 % 2 == 0) {
-                    this.spacerMapper.map((SpacerComponent) rowChildComponent);
-                    throw null;
-                }
                 mapped = this.spacerMapper.map((SpacerComponent) rowChildComponent);
             } else {
                 if (!(rowChildComponent instanceof TextComponent)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                int i6 = stateB + 125;
-                stateA = i6 % 128;
-                if (i6 % 2 != 0) {
-                    this.textMapper.map((TextComponent) rowChildComponent);
-                    ((java.lang.Object) null).hashCode();
-                    throw null;
-                }
                 mapped = this.textMapper.map((TextComponent) rowChildComponent);
-                int i7 = stateB + 111;
-                stateA = i7 % 128;
-                int i8 = i7 % 2;
             }
             // Results are appended in iteration order, so the entity list mirrors the component
             // order one to one. An empty component list yields an empty list.
             collection.add(mapped);
-            int i6 = stateB + 5;
-            stateA = i6 % 128;
-            int i7 = i6 % 2;
         }
         java.util.List list = (java.util.List) collection;
         // A weight that positiveOrNull turns into null is stored as null in RowViewEntity.
